On the pet selection cards, the bonus rows always start right under the stars and stack downward. A pet with one or two bonuses leaves a large empty patch at the bottom of its card, while the card beside it may be full, so the row of cards looks uneven. The bonus rows should be centred vertically in the space that a full set of seven bonuses would fill. A pet with all seven should look exactly as it does now. The coin row must also follow the card's position like every other row.

Every card reserves a band for its bonus list below the star row. There are seven kinds of bonus: coin percent, score percent, fly-coin multiple, magnet time, power time, rush time and escalator time. Today `py` starts at 203, and each bonus that is present draws its icon at `y + py`, adds 18 and then draws its number. The first present bonus therefore always sits at the top of the band and the rows fill downward. Nothing else in the card's layout depends on how many bonuses the pet has, so the empty space collects at the bottom.

The card already centres its stars. They are placed around x + 81 however many stars the pet has. The bonus list does not follow that idea, and the two approaches sit next to each other in the same constructor. The cards are laid out side by side, 163 px apart, so a sparse card next to a full one shows the difference plainly. What I want is the vertical counterpart of the star rule: centre the bonus rows in the band that seven rows would occupy.

A second, smaller problem makes this harder than it should be. The coin row does not use `y + py` like its six siblings. It uses the literal 326, and the existing comment notes that this equals `y + 203`. That holds only while the coin row comes first and the list starts at 203. Once the starting offset depends on the bonus count, that literal would leave the coin icon stranded at the top while its number moves with `py`. The coin icon has to go through `y + py` like the rest.

The band is 7 × 18 = 126 px, from `y + 203` to `y + 329`, with its midpoint at `y + 266`. A block of `n` rows is `18n` px tall, so its top should be at `266 - 9n`. That can be written as `203 + (7 - n) * 9`, or with named values as `BONUS_TOP + (BONUS_KINDS - bonusCount) * BONUS_ROW_HEIGHT / 2`. Because 18 is even, the division is exact and no rounding is involved. With `n = 7` the start is 203, so a fully loaded card keeps its current pixel positions.

To know `n` before any row is drawn, I have to count the present bonuses first. I count with the same seven `> 0` tests that guard the rows, written as a sum of `? 1 : 0` terms. Using identical conditions matters: if the count and the drawing disagreed, the block would be off-centre by half a row per mismatch. The tests compare each getter with 0 exactly as the guards do, so whatever numeric type those getters return, the comparison behaves the same in both places.

I considered replacing the seven guarded blocks with arrays of icons, values and flags walked by a loop. That would force me to pick an element type for the `PAK_ASSETS.IMG_PET..` constants and a common type for the bonus values. I only know these constants as arguments to `MyImage` and `MyAssetsTools.getRegion`, and some values are cast to `int` while others are concatenated as they are. A loop over typed arrays could quietly change what text is shown or fail to compile against the real constant type.

Instead, each block keeps its own `if`. The icon is still constructed at the call site with the constant exactly as now, and the number string is built exactly as now: `(int)` casts stay on the three percent/multiple values and the time values stay uncast. What moves into a small private helper is the repeated tail of each block: set `setCanDrawOutside(true)`, add the icon to `shopBase`, advance `py` by one row, call `addNum` and hand back the new `py`. The helper receives the already-built `MyImage`, so it needs no knowledge of the asset constant type. Java evaluates arguments left to right, so the icon is built with the old `py` before the helper advances it, which matches today's order.

The actors are still added in the same sequence: for each present bonus, in the same kind order, the icon and then its number. The picture, name and check are still added last, after the rows. So the drawing order the final comment describes stays true.

Take a coin-only pet as an example. Today its icon is at 326 and its digits at `123 + 221 - 12 = 332`. With the change, `bonusCount` is 1 and `py` starts at `203 + 6 * 9 = 257`. The icon is at `123 + 257 = 380` and the digits at `123 + 275 - 12 = 386`. The single row's 18 px then run from 380 to 398, centred on 389, which is `123 + 266`.

Now a pet with coin and score. Today the icons are at 326 and 344 with digits at 332 and 350. With the change, `py` starts at `203 + 5 * 9 = 248`. The coin row lands at 371 with digits at 377, and the score row at 389 with digits at 395. The two-row block spans 371 to 407, again centred on 389. A pet with all seven bonuses gets `py = 203` and the same positions as today, including 326 for the coin icon, because `y` is 123.

For a pet with no bonuses, the count is 0 and `py` starts at 266. No row reads it, so nothing is drawn and nothing changes. The level shift for level-0 names, the star row, the selection listener and the saved choice are not involved. The positions of `gouImage` and the picture are fixed literals independent of `py`.

The magic numbers 203, 18 and the row count get named constants next to the fields, because the centring formula reads far better with names than as `(7 - n) * 9`. The comment above `py` is rewritten to describe the centred start. The old note that 326 equals `y + 203` is dropped along with the literal itself. The comment inside `addNum` says callers pass `py` after adding 18; that remains true, but it now names the helper that does it. The class header gains a clause saying the bonus rows are centred in their band.

`addNum` keeps its public signature and behaviour, and the constructor signature that `MyPetChoice` calls, `new CPet(shopBase, id, slot, this)`, is untouched. The `cPets` list still holds the same cards with the same `baseImage` and `gouImage` fields that the listener walks. Nothing stored through `GRecord` changes.

A test worth writing would build cards for pets with zero, one, two and seven bonuses and read back the y of each icon and number actor added to `shopBase`. For seven bonuses it should expect exactly today's positions, 326 for the first icon and then steps of 18. For one and two bonuses it should expect the block's midpoint at `y + 266`, meaning 380 for a lone icon and 371/389 for a pair. It should also confirm that each number sits 6 px below its icon's top and that the order of added actors is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one pet card in the pet selection panel and lets the player tap it to make that pet the
  * chosen one. The constructor puts every actor for the card straight into the shared shopBase
- * group: frame, pet picture, name, level, a star row and one row for each nonzero bonus. Each
+ * group: frame, pet picture, name, level, a star row and one row for each nonzero bonus, with the
+ * bonus rows centred vertically in the band below the stars. Each
  * card's listener reaches every card in myChoice.cPets, so choosing one card resets the others
  * first. The choice goes to MyData.gameData and is written out through GRecord.
  */
@@ -27,6 +28,12 @@
 
 	private final MyImage baseImage;
 	private final MyImage gouImage;
+
+	// The bonus band starts at y + BONUS_TOP and has room for one BONUS_ROW_HEIGHT row for each
+	// of the BONUS_KINDS bonuses a pet can have.
+	private static final int BONUS_TOP = 203;
+	private static final int BONUS_ROW_HEIGHT = 18;
+	private static final int BONUS_KINDS = 7;
 
 	/**
 	 * i is the card's slot, and each slot sits 163 px right of the one before it, so slot 0 starts
@@ -137,60 +144,40 @@
 			shopBase.addActor(StarImg);
 		}
 
-		// py is the next bonus row's offset from y. Each bonus that is present draws its icon at y
-		// + py, adds 18 to py, then places its number at the new y + py - 12. The coin icon's
-		// literal 326 equals y + 203, the first row.
-		int py = 203;
+		// The bonus rows are centred in the band from y + BONUS_TOP to y + BONUS_TOP + BONUS_KINDS *
+		// BONUS_ROW_HEIGHT, so a pet with few bonuses shows them in the middle of that band rather
+		// than pinned to its top; a pet with all seven still starts at y + 203. py is the next
+		// row's offset from y: each bonus that is present draws its icon at y + py, adds 18 to py,
+		// then places its number at the new y + py - 12.
+		int bonusCount = (pet.getCoinPercent() > 0 ? 1 : 0)
+				+ (pet.getScorePercent() > 0 ? 1 : 0)
+				+ (pet.getFlyCionMultiple() > 0 ? 1 : 0)
+				+ (pet.getMagnetTime() > 0 ? 1 : 0)
+				+ (pet.getPowerTime() > 0 ? 1 : 0)
+				+ (pet.getRushTime() > 0 ? 1 : 0)
+				+ (pet.getEscalatorTime() > 0 ? 1 : 0);
+		int py = BONUS_TOP + (BONUS_KINDS - bonusCount) * BONUS_ROW_HEIGHT / 2;
 		int px1 = 30;
 		if(pet.getCoinPercent() > 0){
-			MyImage moneyImg = new MyImage(PAK_ASSETS.IMG_PET27,x+px1,326,0);
-
-			moneyImg.setCanDrawOutside(true);
-			shopBase.addActor(moneyImg);
-			py += 18;
-			addNum(shopBase,(int) pet.getCoinPercent()+"",x,y,px1,py);
+			py = addBonusRow(shopBase, new MyImage(PAK_ASSETS.IMG_PET27, x + px1, y + py, 0), (int) pet.getCoinPercent() + "", x, y, px1, py);
 		}
 		if(pet.getScorePercent() > 0){
-			MyImage ScoreImg = new MyImage(PAK_ASSETS.IMG_PET25,x + px1,y+py,0);
-			ScoreImg.setCanDrawOutside(true);
-			shopBase.addActor(ScoreImg);
-			py += 18;
-			addNum(shopBase,(int) pet.getScorePercent() + "",x,y,px1,py);
+			py = addBonusRow(shopBase, new MyImage(PAK_ASSETS.IMG_PET25, x + px1, y + py, 0), (int) pet.getScorePercent() + "", x, y, px1, py);
 		}
 		if(pet.getFlyCionMultiple() > 0){
-			MyImage FlyCionImg = new MyImage(PAK_ASSETS.IMG_PET26,x + px1,y+py,0);
-			FlyCionImg.setCanDrawOutside(true);
-			shopBase.addActor(FlyCionImg);
-			py += 18;
-			addNum(shopBase,(int) pet.getFlyCionMultiple() + "",x,y,px1,py);
+			py = addBonusRow(shopBase, new MyImage(PAK_ASSETS.IMG_PET26, x + px1, y + py, 0), (int) pet.getFlyCionMultiple() + "", x, y, px1, py);
 		}
 		if(pet.getMagnetTime() > 0){
-			MyImage MagnetTimeImg = new MyImage(PAK_ASSETS.IMG_PET24,x + px1,y+py,0);
-			MagnetTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(MagnetTimeImg);
-			py += 18;
-			addNum(shopBase,pet.getMagnetTime() + "",x,y,px1,py);
+			py = addBonusRow(shopBase, new MyImage(PAK_ASSETS.IMG_PET24, x + px1, y + py, 0), pet.getMagnetTime() + "", x, y, px1, py);
 		}
 		if(pet.getPowerTime() > 0){
-			MyImage PowerTimeImg = new MyImage(PAK_ASSETS.IMG_PET21,x + px1,y+py,0);
-			PowerTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(PowerTimeImg);
-			py += 18;
-			addNum(shopBase,pet.getPowerTime() + "",x,y,px1,py);
+			py = addBonusRow(shopBase, new MyImage(PAK_ASSETS.IMG_PET21, x + px1, y + py, 0), pet.getPowerTime() + "", x, y, px1, py);
 		}
 		if(pet.getRushTime() > 0){
-			MyImage RushTimeImg = new MyImage(PAK_ASSETS.IMG_PET23,x + px1,y+py,0);
-			RushTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(RushTimeImg);
-			py += 18;
-			addNum(shopBase,pet.getRushTime() + "",x,y,px1,py);
+			py = addBonusRow(shopBase, new MyImage(PAK_ASSETS.IMG_PET23, x + px1, y + py, 0), pet.getRushTime() + "", x, y, px1, py);
 		}
 		if(pet.getEscalatorTime() > 0){
-			MyImage EscalatorTimeImg = new MyImage(PAK_ASSETS.IMG_PET22,x + px1,y+py,0);
-			EscalatorTimeImg.setCanDrawOutside(true);
-			shopBase.addActor(EscalatorTimeImg);
-			py += 18;
-			addNum(shopBase,pet.getEscalatorTime() + "",x,y,px1,py);
+			py = addBonusRow(shopBase, new MyImage(PAK_ASSETS.IMG_PET22, x + px1, y + py, 0), pet.getEscalatorTime() + "", x, y, px1, py);
 		}
 
 		// Added last so they draw above the frame, the stars and the bonus rows.
@@ -203,10 +190,22 @@
 	 */
 	public void addNum(Group shopBase,String strNum,int x,int y,int px,int py){
 		GNumSprite xGNumSprite = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER2), strNum, ".", -3 , 4);
-		// Callers pass py after adding 18, so subtracting 12 sets the digits 6 px below the top of
-		// that row's icon.
+		// addBonusRow passes py after adding BONUS_ROW_HEIGHT (18), so subtracting 12 sets the
+		// digits 6 px below the top of that row's icon.
 		xGNumSprite.setPosition(x + px + 73,y+py - 12);
 		shopBase.addActor(xGNumSprite);
 	}
 
+	/**
+	 * Adds one bonus row: the icon, already placed at y + py, followed by its number as addNum
+	 * lays it out. Returns py advanced by one row for the next bonus.
+	 */
+	private int addBonusRow(Group shopBase, MyImage iconImg, String strNum, int x, int y, int px, int py) {
+		iconImg.setCanDrawOutside(true);
+		shopBase.addActor(iconImg);
+		py += BONUS_ROW_HEIGHT;
+		addNum(shopBase, strNum, x, y, px, py);
+		return py;
+	}
+
 }
